The dialog builders in DialogTool each repeat the same create, show, size, clear-background and install sequence, and the copies have drifted apart. createCustomDialog returns null for a null context, but createFixedRatioDialog, createWrapHeightDialog and showLoadingDialog throw. Only some copies set the back-key behaviour explicitly, and the log lines differ. Every dialog should go through a single path, so that a fix to sizing or show handling reaches all of them. Sizes, themes and cancel behaviour stay as they are today. The one visible difference is that a null context now gives null from every builder instead of a crash.

Today there are four near-identical blocks. createCustomDialog, createFixedRatioDialog, createWrapHeightDialog and showLoadingDialog each build an AlertDialog, set the cancel flags, call show() inside a BadTokenException guard, and read the window's LayoutParams. They then overwrite width and sometimes height, write the params back, optionally set the transparent background, and install a layout. Three of them then call the OnDialogCreatedListener. The blocks differ only in the theme passed to the builder, the size they compute, whether the background is cleared, and which flags they set. Each copy has to keep the subtle ordering rule described in the comments: show comes first so the AlertDialog's own content does not replace the installed layout. That rule is easy to break in one copy and not the others.

The drift is already visible. createCustomDialog checks for a null context and returns null, while createFixedRatioDialog and createWrapHeightDialog go straight to new AlertDialog.Builder(context) and would fail there. showLoadingDialog documents that its context must be non-null. createCustomDialog calls setCancelable explicitly. The two cachedWidth builders only set canceledOnTouchOutside and rely on the Dialog default for back. Their javadoc has to explain that difference.

I want one private builder, buildShownDialog, that does the whole sequence once. Its parameters are exactly the points where the copies differ: a theme id (0 meaning the plain builder), the layout id, a width and a height, whether to clear the background, and the two cancel flags plus the listener. The public builders keep their signatures and become thin wrappers that compute their sizes and pass them in. That keeps every public name callers use, such as createCustomDialog with an explicit pixel width for the legal-rules dialog and createWrapHeightDialog. Their arguments mean what they meant before.

The main design question is how createCustomDialog keeps the window's existing height. Today it only writes lp.width, while the other builders write lp.height too. I cannot use MATCH_PARENT or WRAP_CONTENT as a "leave it alone" value, because both are real sizes that the loading and wrap-height dialogs need. So I introduce a private constant, KEEP_SIZE, set to Integer.MIN_VALUE. That value can never be a legitimate width or height, since createCustomDialog maps anything at or below zero to the 80% width first. The helper only assigns a dimension when it differs from KEEP_SIZE. The class javadoc currently says the class has no fields, so I reword it to say it holds a single constant and still no per-dialog state.

For the theme I considered always calling new AlertDialog.Builder(context, themeResId) and passing 0 for the plain case. That probably resolves to the same default alert theme. Still, I would rather keep the exact calls the code makes today: the one-argument builder when themeResId is 0, and the two-argument one otherwise. With that choice there is nothing to argue about in the theme each dialog ends up with.

The background flag exists because showLoadingDialog never calls setBackgroundDrawableResource. It relies on the TransAlertDialog style, and clearing the background there could change how it looks. So it passes false. Every other builder passes true, which matches their current calls to set R.color.trans.

Ordering inside the helper follows what createCustomDialog does now. First come the cancel flags, then show with the BadTokenException guard, then the params read, the size assignment, a log line and setAttributes. After that the background is set when asked, then setContentView, then the listener. showLoadingDialog does the same steps today, minus the background and listener, so routing it through the helper with a null listener keeps its order. Its Fresco setup stays after the call, because it needs the installed layout and its SimpleDraweeView. The only addition is a null check on the returned dialog before that setup, because the helper can now return null for a null context as well as for a failed show.

createCustomDialog keeps its own null-context check before computing the width. DeviceUtil.getDisplayWidth(context) must not see a null context. The width is now computed before show instead of after. That is the display width of the context, so I do not expect it to change across show. The truncation comment moves with the expression. With width 0 on a 1080 px display it still gives 864, and 1081 px still gives 864.8, which truncates to 864. An explicit positive width such as a dpToPxApp(292) value is passed through unchanged, with KEEP_SIZE as height, so the window height stays whatever the alert had, as before.

createFixedRatioDialog passes (int) (cachedWidth * 0.8) and (int) (cachedWidth * 0.8 * 0.58). With cachedWidth 1080 that is still 864 by 501. createWrapHeightDialog passes the same width and WRAP_CONTENT. Both pass cancelable as true. That is exactly the Dialog default they relied on, so back still closes them, and the javadoc can now say so plainly instead of pointing at a default. cachedWidth is now read before show rather than after. It is a static cache, and show probably does not touch it. If it ever did, the sizing would differ, so that is worth a glance in DeviceUtil.

The one behaviour a caller can notice is the null context. Before, createFixedRatioDialog, createWrapHeightDialog and showLoadingDialog with a null context would throw from the builder. Now they return null, the same as createCustomDialog always has. Every public method that goes through showFullWidthDialog or createWrapHeightDialog inherits this. Examples are showTipDialog, showSelectDialog, showSubTipDialog and showCloseableLayoutDialog. Callers already have to allow for null because of the BadTokenException path, so this widens an existing contract rather than adding a new one. showSelectDialogByResIds and showTipDialogByResIds still call context.getString before any builder runs, so they still fail on a null context. I leave that alone, because it happens before the builders.

The log line unifies to "width-->" + lp.width + "height-->" + lp.height. createCustomDialog and showLoadingDialog had a stray unary plus, "+ +lp.width", which produced the same string, so the output does not change.

The file header needs updating: it describes three builders that each do the full sequence. I reword it to say they and the loading dialog hand their theme, sizes and flags to one shared path. I also make its note about null returns mention the null context alongside BadTokenException. The comment in the width block said the height keeps whatever the window has. That is now conditional on KEEP_SIZE, so I adjust it. The loading dialog's javadoc drops "context must be non-null".

A test should pin the sizes per entry point with a known cachedWidth and display width. With 1080, createCustomDialog with width -1 should give 864 and leave the height untouched. With an explicit width of 500 it should give 500. createFixedRatioDialog should give 864 by 501, createWrapHeightDialog 864 by WRAP_CONTENT, and showLoadingDialog MATCH_PARENT in both dimensions. The test should also check the cancel flags per path: showCustomDialogCancelable(false) still closes on back, fixed-ratio closes on back, and showLoadingDialog(false) closes neither way. Finally, every builder given a null context should return null without throwing, and findViewById inside the listener should still find the installed layout's views.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the app's dialogs and a full-screen wheel-picker popup from layout resources,
  * and wires their buttons to caller callbacks. Most public methods funnel into one of three
- * builders: createCustomDialog, createFixedRatioDialog and createWrapHeightDialog. Each builder
+ * builders: createCustomDialog, createFixedRatioDialog and createWrapHeightDialog. These and the
+ * loading dialog differ only in the theme, sizes and flags they hand to one shared path, which
  * creates an AlertDialog, shows it, sizes its window (80% of screen width unless told otherwise),
- * clears its background and installs the layout. It then hands the dialog to an
+ * clears its background where asked and installs the layout. It then hands the dialog to an
  * OnDialogCreatedListener that fills in texts and click handlers. The window is shown before that
  * listener runs, so findViewById on the dialog already sees the installed layout. A builder
- * returns null when showing fails with a BadTokenException, and callers must allow for that; among
+ * returns null for a null context or when showing fails with a BadTokenException, and callers must
+ * allow for that; among
  * these dialogs, only showSubTipDialog's confirm button and the close icon dismiss on their own.
  */
 package com.netease.vopen.util.dialog;
@@ -42,10 +44,15 @@
 import com.netease.vopen.view.wheel.widget.WheelView;
 
 /**
- * Holds only static methods and no fields, so each call builds an independent dialog and all
- * per-dialog state lives in the anonymous listeners that call captures.
+ * Holds only static methods and a single constant, so each call builds an independent dialog and
+ * all per-dialog state lives in the anonymous listeners that call captures.
  */
 public class DialogTool {
+
+    /**
+     * Passed as a width or height to the shared builder to keep the window's current value.
+     */
+    private static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     /**
      * Shorthand for a dialog that closes on an outside touch and on back, at the default 80%
@@ -64,13 +71,35 @@
     }
     /**
      * Core builder: width is in pixels, and zero or less falls back to 80% of the display width.
-     * Returns null for a null context or when the window cannot be shown.
+     * Returns null for a null context or when the window cannot be shown. The height keeps
+     * whatever the window already has.
      */
     public static Dialog createCustomDialog(final Context context, int layoutId, int width, boolean canceledOnTouchOutside, boolean cancelable, OnDialogCreatedListener listener){
         if (context == null) {
             return null;
         }
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
+        // The cast truncates, so a 1080 px display gives 864 and a 1081 px one gives 864.8,
+        // which becomes 864.
+        int dialogWidth = width > 0 ? width : (int) (DeviceUtil.getDisplayWidth(context) * 0.8);
+        return buildShownDialog(context, 0, layoutId, dialogWidth, KEEP_SIZE, true,
+                canceledOnTouchOutside, cancelable, listener);
+    }
+
+    /**
+     * The one path every builder here uses. themeResId 0 selects the plain AlertDialog builder;
+     * width and height are applied to the live window unless given as KEEP_SIZE. Returns null for a
+     * null context or when the window cannot be shown.
+     */
+    private static AlertDialog buildShownDialog(final Context context, int themeResId, int layoutId,
+                                                int width, int height, boolean transparentBackground,
+                                                boolean canceledOnTouchOutside, boolean cancelable,
+                                                OnDialogCreatedListener listener) {
+        if (context == null) {
+            return null;
+        }
+        AlertDialog dialog = themeResId == 0
+                ? new AlertDialog.Builder(context).create()
+                : new AlertDialog.Builder(context, themeResId).create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialog.setCancelable(cancelable);
         // A freshly created dialog is never showing, so this always calls show(). It comes first
@@ -83,23 +112,24 @@
                 return null;
             }
         }
-        // Attributes are read and written back after show so the new width applies to the live
-        // window; the height keeps whatever the window already has.
+        // Attributes are read and written back after show so the new size applies to the live
+        // window; a dimension given as KEEP_SIZE keeps whatever the window already has.
         WindowManager.LayoutParams lp = dialog.getWindow()
                 .getAttributes();
-        if (width > 0) {
+        if (width != KEEP_SIZE) {
             lp.width = width;
-        } else {
-            // The cast truncates, so a 1080 px display gives 864 and a 1081 px one gives 864.8,
-            // which becomes 864.
-            lp.width = (int) (DeviceUtil.getDisplayWidth(context) * 0.8);
         }
-        UiLog.logInfo("DialogTool", "width-->" + +lp.width + "height-->" + lp.height);
+        if (height != KEEP_SIZE) {
+            lp.height = height;
+        }
+        UiLog.logInfo("DialogTool", "width-->" + lp.width + "height-->" + lp.height);
         dialog.getWindow().setAttributes(lp);
 
         Window window = dialog.getWindow();
-        // 设置透明背景
-        window.setBackgroundDrawableResource(R.color.trans);
+        if (transparentBackground) {
+            // 设置透明背景
+            window.setBackgroundDrawableResource(R.color.trans);
+        }
         // Installing the layout here replaces the alert's default content, so the listener below
         // finds only this layout's views.
         window.setContentView(layoutId);
@@ -112,32 +142,18 @@
     }
 
     /**
-     * Full-screen loading dialog in the TransAlertDialog style with an animated image; context
-     * must be non-null here, and cancelable controls both the back key and outside touches.
+     * Full-screen loading dialog in the TransAlertDialog style with an animated image; a null
+     * context yields null, and cancelable controls both the back key and outside touches.
      */
     public static Dialog showLoadingDialog(Context context, boolean cancelable) {
-        AlertDialog dialog = new AlertDialog.Builder(context, R.style.TransAlertDialog)
-                .create();
-        dialog.setCanceledOnTouchOutside(cancelable);
-        dialog.setCancelable(cancelable);
-        if (!dialog.isShowing()) {
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                return null;
-            }
+        // Both dimensions fill the screen, unlike the 80%-wide boxes the other builders make, and
+        // the window background is left to the TransAlertDialog style.
+        AlertDialog dialog = buildShownDialog(context, R.style.TransAlertDialog,
+                R.layout.dialog_simple_loading, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT, false, cancelable, cancelable, null);
+        if (dialog == null) {
+            return null;
         }
-        WindowManager.LayoutParams lp = dialog.getWindow()
-                .getAttributes();
-        // Both dimensions fill the screen, unlike the 80%-wide boxes the other builders make.
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        UiLog.logInfo("DialogTool", "width-->" + +lp.width + "height-->" + lp.height);
-        dialog.getWindow().setAttributes(lp);
-        Window window = dialog.getWindow();
-        // Installed after show for the same reason as in createCustomDialog, so the AlertDialog's
-        // own content does not replace it.
-        window.setContentView(R.layout.dialog_simple_loading);
 
         // Fresco loads the loop drawable from resources, and with auto-play on its animation
         // starts once the controller is attached to the view below.
@@ -849,64 +865,22 @@
     /**
      * Sizes the box from DeviceUtil.cachedWidth rather than the context's display: width is 0.8 of
      * it and height 0.8 × 0.58. A value of 1080 gives 864 × 501 (501.12 truncated). Only
-     * touch-outside cancel is set, so back follows the Dialog default, and context must be
-     * non-null.
+     * touch-outside cancel is configurable; back always closes the dialog, and a null context
+     * yields null.
      */
     private static Dialog createFixedRatioDialog(final Context context, int layoutId, boolean canceledOnTouchOutside, OnDialogCreatedListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (!dialog.isShowing()) {
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                return null;
-            }
-        }
-        WindowManager.LayoutParams lp = dialog.getWindow()
-                .getAttributes();
-        lp.width = (int) (DeviceUtil.cachedWidth * 0.8);
-        lp.height = (int) (DeviceUtil.cachedWidth * 0.8 * 0.58);
-        UiLog.logInfo("DialogTool", "width-->" + lp.width + "height-->" + lp.height);
-        dialog.getWindow().setAttributes(lp);
-
-        Window window = dialog.getWindow();
-        // 设置透明背景
-        window.setBackgroundDrawableResource(R.color.trans);
-        window.setContentView(layoutId);
-        if (listener != null) {
-            listener.onCreated(dialog);
-        }
-        return dialog;
+        return buildShownDialog(context, 0, layoutId, (int) (DeviceUtil.cachedWidth * 0.8),
+                (int) (DeviceUtil.cachedWidth * 0.8 * 0.58), true, canceledOnTouchOutside, true,
+                listener);
     }
     /**
      * Same flow as createFixedRatioDialog, but the height is WRAP_CONTENT, so longer text grows
      * the box while the width stays at 0.8 of cachedWidth.
      */
     public static Dialog createWrapHeightDialog(final Context context, int layoutId, boolean canceledOnTouchOutside, OnDialogCreatedListener listener) {
-        AlertDialog dialog = new AlertDialog.Builder(context).create();
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        if (!dialog.isShowing()) {
-            try {
-                dialog.show();
-            } catch (WindowManager.BadTokenException e) {
-                return null;
-            }
-        }
-        WindowManager.LayoutParams lp = dialog.getWindow()
-                .getAttributes();
-        lp.width = (int) (DeviceUtil.cachedWidth * 0.8);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        UiLog.logInfo("DialogTool", "width-->" + lp.width + "height-->" + lp.height);
-        dialog.getWindow().setAttributes(lp);
-
-        Window window = dialog.getWindow();
-        // 设置透明背景
-        window.setBackgroundDrawableResource(R.color.trans);
-        window.setContentView(layoutId);
-        if (listener != null) {
-            listener.onCreated(dialog);
-        }
-        return dialog;
+        return buildShownDialog(context, 0, layoutId, (int) (DeviceUtil.cachedWidth * 0.8),
+                WindowManager.LayoutParams.WRAP_CONTENT, true, canceledOnTouchOutside, true,
+                listener);
     }
     /**
      * Called once per dialog, right after its layout is installed and while it is showing, before
